The blocked-game check builds its list of face-up cards by appending every other tableau's cards onto the list returned by the fifth tableau. If that list belongs to the pile, each check corrupts it. The check should gather the cards without modifying any tableau.

In getStatoSolitario, once the tallone is empty and no redeals remain, the code collects every face-up tableau card to test whether any of them can move onto another tableau. It starts with classico5.getCarteScoperte() and calls addAll on that same list with the face-up cards of classico4 through classico1, then copies the result into a Carta array. The comment above says the cards are copied, but the list itself is not copied. If getCarteScoperte returns the view's own backing list, every call to getStatoSolitario that reaches this check adds other piles' cards into classico5's face-up cards. I still have to check whether it returns a fresh copy, but this method should not depend on that.

For example, suppose classico5 shows two face-up cards and the other four tableaus show one each. Today the list grows to six entries. If it is live, classico5 then believes it has six face-up cards, and the next state check appends four more, giving ten, and so on. Moves, redraws and the automatic completion check that reads those cards would then act on cards that are not in that pile. With the fix, the same position always yields an array of six cards, and no tableau changes.

I could wrap classico5's list in a new ArrayList and keep the addAll chain. It is just as short to build a fresh List<Carta> by looping over the tableaus array, which already exists a few lines earlier. That way the CartaV4View to Carta conversion happens in the same pass, so the index loop that filled the array goes away and toArray produces the array. This needs an import of java.util.ArrayList. The scan order changes from classico5 first to classico1 first. controlloIncrociato returns false as soon as any card fits any pile, so the order cannot change the result.

Empty tableaus contribute nothing, and an empty overall list gives a zero-length array, for which controlloIncrociato returns true, exactly as before. A test should call getStatoSolitario twice on a blocked position and assert that classico5's face-up count and the returned state are the same both times.

@@ -13,6 +13,7 @@
 import com.lanralia.app.solitari.v4.SequenzaBaseView;
 import com.lanralia.app.solitari.v4.SolitarioV4ConMazzoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendyActivity extends SolitarioV4ConMazzoActivity {
@@ -126,19 +127,16 @@
 
 		TrendyTableauView[] tableaus = new TrendyTableauView[] { classico1, classico2, classico3, classico4, classico5 };
 
-		// copio le carte scoperte di tutti i tableau
-		List<CartaV4View> carteScoperte = classico5.getCarteScoperte();
-		// Starts from classico5's list and adds the face-up cards of the other tableaus, so every
-		// visible card, not just the tops, is tested as a move onto another tableau.
-		carteScoperte.addAll(classico4.getCarteScoperte());
-		carteScoperte.addAll(classico3.getCarteScoperte());
-		carteScoperte.addAll(classico2.getCarteScoperte());
-		carteScoperte.addAll(classico1.getCarteScoperte());
-
-		Carta[] carte = new Carta[carteScoperte.size()];
-		for (int i = 0; i < carte.length; ++i) {
-			carte[i] = carteScoperte.get(i).getCarta();
-		}
+		// copio le carte scoperte di tutti i tableau in una lista nuova, senza modificare quelle dei
+		// tableau: every visible card, not just the tops, is tested as a move onto another tableau.
+		List<Carta> carteScoperte = new ArrayList<Carta>();
+		for (TrendyTableauView tableau : tableaus) {
+			for (CartaV4View cartaView : tableau.getCarteScoperte()) {
+				carteScoperte.add(cartaView.getCarta());
+			}
+		}
+
+		Carta[] carte = carteScoperte.toArray(new Carta[carteScoperte.size()]);
 
 		// Controllo che le carte scoperte dei tableau NON possano andare sui tableau
 		if (!controlloIncrociato(tableaus, carte)) {
